On the group files screen the search filter changes when the user has not asked for it. Text still being typed in the search box is applied as soon as a page of files arrives, and closing a row's "more" menu wipes the search and shows the whole list again. The filter should change only when the user runs a search, and it should survive closing that menu. Closing the menu reloads just the first page, so loading further pages must also work while a filter is active. Other reloads should go on clearing the search.

The trouble sits in how search() finds its filter. It reads etSearchContent each time it runs, and it runs for two different reasons: because the user asks for a search, and because the observer has just received a page and needs the shown list rebuilt. In the second case nobody has submitted anything, yet whatever is in the box at that moment becomes the filter. The widget is standing in for state that the screen never records, namely which search is in force.

The opposite fault is in the dismiss listener of GroupFileMoreDialog. It calls initLoadData(), which blanks the box before requesting page zero. A user who searches, opens the menu on a match and backs out of it loses the search, although the comment there says outright that this happens whatever the dialog did. The reload itself is reasonable, since the dialog probably can alter the file. Dropping the filter is not a necessary part of it.

Take a concrete case of the first fault. Forty rows are loaded, a third page is on its way, and the user has typed "re" on the way to "report". The page arrives, listAll grows to sixty, and search() reads "re". Today the list shrinks to names containing "re" and setEnableLoadMore(false) turns paging off. With the submitted text kept separately, that text is still empty at this point, so all sixty rows are shown and paging stays on until the user actually runs the search.

So I want a field, appliedSearchText, that holds the filter in force. search() becomes the user's action: it copies the box into the field and then rebuilds the list. The rebuild moves to filterLoadedFiles(), which looks only at the field, and the observer calls that instead. Keeping the name search() for the submitting half means whatever already triggers a search needs no change.

For the dialog I split the reload in two. loadFirstPage() resets pageNum and pageSize and sends the request, while initLoadData() clears both the box and the field and then calls it. The dismiss listener uses loadFirstPage() directly. I considered a boolean parameter on initLoadData(), but a bare true or false at each call would say less than two names do. Every other route through initLoadData() still ends with an empty box and an unfiltered list. That matters most after a file is sent, where a leftover filter could hide the very file the user has just uploaded.

Keeping the filter across that reload exposes a second restriction. Say sixty rows are loaded and "budget" matches the rows at offsets 5 and 45. Today, closing the menu leaves an empty box and the first twenty rows. If I only preserved the filter, the user would see the match at 5, while the one at 45 would be out of reach, because search() switches loading more off whenever there is filter text. One lost result would have been traded for another.

I therefore drop both setEnableLoadMore calls from the rebuild. loadFirstPage() enables paging with each reload, and nothing in the filter turns it off again. In the example two load-more requests follow, at offsets 20 and 40, and the second brings the row at 45 back under the same filter. Refetching as many rows as were loaded before would restore it in one step, but it would mean asking for a page size other than 20, and whether the server honours larger sizes would have to be checked first. Paging under a filter also lets a search reach files that have not been loaded yet, which today it cannot do at all.

A few edges follow from this. A page with no matches leaves the shown list as it was, so the user may have to pull again; the observer still marks the end when a null or empty page comes. If the filter matches nothing loaded, the list is empty and the pull gesture has to work on an empty list. I expect the refresh layout to allow that, but it deserves a try on a device. Emptying the box without submitting leaves the filter in force, which is simply the same rule read in the other direction.

The matching itself stays as it is: a case-sensitive contains on the filename. Whether "rep" should find "Report.pdf" is a separate question and has no bearing on when a filter takes effect. The accumulation in listAll is likewise unaffected, because pageNum is still 0 when either kind of reload is answered and the old rows are cleared just as before. Several comments do need to follow the move, since they credit search() with the rebuild and initLoadData() with the paging reset.

Tests should pin down four things. Text typed but not submitted must leave every row shown when a page arrives. A submitted search must survive dismissing the dialog, with both the box and the filter intact. Loading more under a filter must request offset 20 and add only matching rows to the shown list. Finally, a reload through initLoadData() must leave the box empty and show every row once the response is in.

@@ -3,7 +3,7 @@
  * filename, and lets the user pick a device file to send to the group. initParam reads the group
  * id, name and position from the Intent, and initData wires the navigation, paging, row actions
  * and search before asking for page zero. Pages arrive on fileListLiveEvent, where the observer
- * adds them to listAll and search() rebuilds the shown list. A picked file is checked in
+ * adds them to listAll and filterLoadedFiles() rebuilds the shown list. A picked file is checked in
  * onActivityResult, wrapped in an ImGroupMessage and passed to sendFileMsg, and the list reloads
  * from page zero on a non-null result.
  */
@@ -66,10 +66,15 @@
      */
     private List<ImGroupFileResponse> list = new ArrayList<>();
     /**
-     * Every row received since the last page-zero response, unfiltered; search() derives list from
-     * it.
+     * Every row received since the last page-zero response, unfiltered; filterLoadedFiles() derives
+     * list from it.
      */
     private List<ImGroupFileResponse> listAll = new ArrayList<>();
+    /**
+     * Filename filter in force, empty when there is none. It changes only when a search is
+     * submitted or cleared, so it can differ from the text being typed in the search box.
+     */
+    private String appliedSearchText = "";
 
     private HtGroupFileListAdapter htGroupFileListAdapter;
 
@@ -147,9 +152,9 @@
                     groupFileMoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Any dismissal, whatever the dialog did, reloads from page zero and
-                            // clears the search text.
-                            initLoadData();
+                            // Any dismissal, whatever the dialog did, reloads from page zero; the
+                            // search box and the filter in force are kept.
+                            loadFirstPage();
                         }
                     });
                 }
@@ -184,7 +189,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                // pageNum is read when the response arrives, so a response after initLoadData
+                // pageNum is read when the response arrives, so a response after loadFirstPage
                 // replaces the accumulated rows while load-more responses append.
                 if (pageNum == 0) {
                     listAll.clear();
@@ -200,8 +205,8 @@
                 }
 
                 // The shown list is rebuilt from the full loaded set after every response,
-                // applying any active search.
-                search();
+                // applying the last submitted search and ignoring text still being typed.
+                filterLoadedFiles();
             }
         });
     }
@@ -209,19 +214,30 @@
     // 分页
     private int pageNum;
     /**
-     * Set to 20 by initLoadData; before it first runs, both paging fields are 0.
+     * Set to 20 by loadFirstPage; before it first runs, both paging fields are 0.
      */
     private int pageSize;
 
+    /**
+     * Drops the search and reloads from page zero: first load, pull-to-refresh and after a file
+     * has been sent.
+     */
     private void initLoadData() {
+        // With box and filter both empty, the response shows every loaded row.
+        appliedSearchText = "";
+        binding.etSearchContent.setText("");
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page zero and leaves the search as it is.
+     */
+    private void loadFirstPage() {
         binding.refreshLayout.setEnableLoadMore(true);
         pageNum = 0;
         pageSize = 20;
-        // Clearing the box makes the next search() show every loaded row.
-        binding.etSearchContent.setText("");
         // pageNum is 0 here, so it doubles as the row offset of the first page.
         viewModel.getGroupFileList(groupId, pageNum, pageSize);
-
     }
 
     private void onLoadMoreData() {
@@ -231,20 +247,27 @@
         viewModel.getGroupFileList(groupId, pageNum * pageSize, pageSize);
     }
 
+    /**
+     * Submits the text in the search box as the new filter; called when the user asks for a search.
+     */
     private void search() {
+        appliedSearchText = binding.etSearchContent.getText().toString();
+        filterLoadedFiles();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded rows with the filter in force. Paging stays available
+     * under a filter, so matches on later pages can still be reached.
+     */
+    private void filterLoadedFiles() {
         list.clear();
-        String searchText = binding.etSearchContent.getText().toString();
-        // Empty text shows everything and allows paging; while any filter text is present, loading
-        // further pages is switched off.
-        if (StringUtils.isEmpty(searchText)) {
-            binding.refreshLayout.setEnableLoadMore(true);
+        if (StringUtils.isEmpty(appliedSearchText)) {
             list.addAll(listAll);
         } else {
-            binding.refreshLayout.setEnableLoadMore(false);
             for (ImGroupFileResponse item : listAll) {
                 // Case-sensitive substring match on loaded rows only: "rep" matches "report.pdf"
                 // but not "Report.pdf".
-                if (item.getFilename().contains(searchText)) {
+                if (item.getFilename().contains(appliedSearchText)) {
                     list.add(item);
                 }
             }
